The code that paints the mask in this view is harder to read than it needs to be. The top gradient is written out twice, once for type 1 and once for type 3. Vertical gradients are anchored at half the canvas width, which has no effect. One height variable means the top band first and the bottom band later, and every fill wraps its coordinates in a throwaway rectangle object. Please tidy the drawing code so each band is described once and reads plainly. All mask types must look exactly as they do today, and existing public methods must stay.

The view has three ways of painting its mask, and two of them are the same idea with different colours. drawGradientMask and drawStopsGradientMask both paint a band at the top of the canvas whose height is range[0] of the canvas height, then a band at the bottom whose height is range[1] of it. The top band is identical in both: the same two entries of topColors, the same end points, the same clamp mode, the same rectangle. Only the bottom band differs, with two colours in one case and three colours at stops 0, 0.3 and 1 in the other.

What makes this awkward is less the length than the idioms. In drawGradientMask the variable height is first the top band's height and is then reassigned to the bottom band's, so a reader has to track which meaning applies on each line. The bottom edge of the mask is spelled canvas.getHeight() several times per call, and the top of the bottom band is recomputed as a subtraction in both the shader and the rectangle. If someone adjusts one of those and forgets the other, the gradient and the area it fills drift apart.

The x coordinates are misleading too. Every gradient starts and ends at canvas.getWidth() / 2, which suggests the horizontal centre matters. It does not: start and end share the same x, so the gradient line is vertical and the colour at a pixel depends only on its y. Any common x gives the same picture. I want to use 0 and say in a comment why, because a plain constant does not invite the question that a computed midpoint does.

The rectangles are the last oddity. Each fill builds a Rect only to hand its four numbers to drawRect, and Canvas has an overload that takes the four coordinates and the paint directly. The solid mask has the same habit, so it should change along with the gradients; otherwise the old form survives in one method and the Rect import has to stay for its sake. With all the fills converted, that import goes as well.

So I plan two private helpers, one for each band. The top one needs nothing but the canvas, since both gradient types use it unchanged. The bottom one takes the colours and their stops, because that is the real difference between types 1 and 3. Type 1 then passes its first two bottom colours with stops 0 and 1, which describes the same even ramp as the two-colour constructor. I copy exactly two entries and do not pass bottomColors whole, since type 1 must keep ignoring a third entry and the colour and stop arrays have to match in length.

I considered a single helper that takes a start row and an end row and works out the rectangle from them. It would be shorter, but it would need a minimum and a maximum to order the edges, because the bottom gradient runs upward while its rectangle runs downward. That puts back the kind of puzzle I am trying to remove. Two helpers with named edges, bandBottom for one and bandTop and canvasBottom for the other, say what they mean without arithmetic tricks.

Take a canvas 601 wide and 1000 high with range {0.25, 0.65} and type 1. Today the top gradient runs from (300, 0) to (300, 250) and fills 0, 0, 601, 250; the bottom one runs from (300, 1000) to (300, 350) and fills 0, 350, 601, 1000. Afterwards the gradients run from (0, 0) to (0, 250) and from (0, 1000) to (0, 350), over the same two rectangles. With type 3 the bottom band has the same extent, and its middle colour still falls 195 rows above the bottom edge, at y 805.

Overlap needs care because the bands blend. With range {0.5, 0.75} on the same height, the top band ends at row 500 and the bottom band starts at row 250, so rows 250 to 500 are painted twice. The top band must still go first, and both methods keep that order. The cast to int also has to stay on the band height, before the subtraction; truncating the bottom band's upper edge instead could move it by a row at heights where the product is not whole.

One detail does shift inside a failing call. Type 3 currently reads both range entries before painting, so a one-element range fails before the top band is drawn; afterwards it fails with the same ArrayIndexOutOfBoundsException once the top band is painted. The exception still leaves the draw call, so I accept that. I also don't claim a speed gain: the rectangles disappear, but each band now gets its own Paint and type 1 builds two small arrays.

The drawing methods keep their names, visibility and parameters, and the type numbers are untouched, so the lyric delegate's setType(1) and setType(2) calls behave as before. A useful test renders each type to a bitmap and compares sampled rows against the present output: the top edge, the last row of the top band, the first row of the bottom band, the bottom edge, and for type 3 a row near the 0.3 stop. An odd width, an odd height and an overlapping range are worth including, as is a three-entry bottomColors under type 1 to pin down that the third entry is ignored.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,48 +55,54 @@
     }
 
     public final void drawGradientMask(Canvas canvas) {
-        Paint paint = new Paint();
         // Worked example with canvas height 1000 and range {0.25, 0.65}: the top band covers rows
         // 0 to 250, fading from topColors[0] at the top edge to topColors[1]. The bottom band
         // covers rows 350 to 1000. If the two range values add up to more than 1, the bands
         // overlap.
-        int height = (int) (canvas.getHeight() * range[0]);
-        paint.setShader(new LinearGradient(canvas.getWidth() / 2, 0, canvas.getWidth() / 2,
-                height, topColors[0], topColors[1], Shader.TileMode.CLAMP));
-        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), height), paint);
-        height = (int) (canvas.getHeight() * range[1]);
-        // The gradient runs upward from the bottom edge, so bottomColors[0] sits at the very
-        // bottom. Type 1 ignores bottomColors[2].
-        paint.setShader(new LinearGradient(canvas.getWidth() / 2, canvas.getHeight(), canvas.getWidth() / 2,
-                canvas.getHeight() - height, bottomColors[0], bottomColors[1], Shader.TileMode.CLAMP));
-        canvas.drawRect(new Rect(0, canvas.getHeight() - height, canvas.getWidth(), canvas.getHeight()), paint);
+        drawTopBand(canvas);
+        // Type 1 ignores bottomColors[2].
+        drawBottomBand(canvas,
+                new int[]{bottomColors[0], bottomColors[1]},
+                new float[]{0f, 1f});
     }
 
     public final void drawSolidMask(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(solidColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
     }
 
     public final void drawStopsGradientMask(Canvas canvas) {
-        Paint paint = new Paint();
-        int topHeight = (int) (canvas.getHeight() * range[0]);
-        final int bottomHeight = (int) (canvas.getHeight() * range[1]);
-        // top
-        paint.setShader(new LinearGradient(canvas.getWidth() / 2, 0,
-                canvas.getWidth() / 2, topHeight,
+        drawTopBand(canvas);
+        drawBottomBand(canvas,
+                new int[]{bottomColors[0], bottomColors[1], bottomColors[2]},
+                new float[]{0f, 0.3f, 1f});
+    }
+
+    /**
+     * Paints the top band, which types 1 and 3 share. The gradient is vertical, so its x
+     * coordinate has no effect and is simply 0.
+     */
+    private void drawTopBand(Canvas canvas) {
+        final int bandBottom = (int) (canvas.getHeight() * range[0]);
+        final Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, bandBottom,
                 topColors[0], topColors[1], Shader.TileMode.CLAMP));
-        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), topHeight), paint);
+        canvas.drawRect(0, 0, canvas.getWidth(), bandBottom, paint);
+    }
 
-        // bottom
-        paint.setShader(new LinearGradient(
-                canvas.getWidth() / 2, canvas.getHeight(),
-                canvas.getWidth() / 2, canvas.getHeight() - bottomHeight,
-                new int[]{bottomColors[0], bottomColors[1], bottomColors[2]},
-                new float[]{0f, 0.3f, 1f},
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(new Rect(0, canvas.getHeight() - bottomHeight, canvas.getWidth(), canvas.getHeight()), paint);
+    /**
+     * Paints the bottom band. The gradient runs upward from the bottom edge, so colors[0] sits at
+     * the very bottom and a stop of 1 is the top of the band. As in the top band, x is simply 0.
+     */
+    private void drawBottomBand(Canvas canvas, int[] colors, float[] stops) {
+        final int canvasBottom = canvas.getHeight();
+        final int bandTop = canvasBottom - (int) (canvasBottom * range[1]);
+        final Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, canvasBottom, 0, bandTop,
+                colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, bandTop, canvas.getWidth(), canvasBottom, paint);
     }
 
     @Override
